The three merge methods of CxObjectContainer change the held list, and the verbs of the objects involved, as they go. If one step throws, the caller gets the exception and a half-merged container, while incoming objects may already say Create. Running the same merge again can then turn a child's delete into a create. A merge that fails should leave the container's entries with the contents they had before it, leave the incoming verbs alone, and let the same exception through. Successful merges should come out as they do today for incoming lists that hold each object once.

All three merge methods work directly on live data. actualCmpDeltaAndAfterImage and makeDeltaIntoAfterImage walk the incoming container and append, replace, remove or update entries one by one, and cmpToFigureOutDeletes does the same while diffing two lists. Each declares InterchangeExceptions, so stopping in the middle is an expected outcome, yet nothing takes back what the earlier passes have already done.

The damage has three forms. The list itself gains, loses or swaps entries. Held objects are changed in place, because createActionObjectFromDelta and createAfterImageFromDelta are called on the object that getObject returns. And the incoming objects are touched too: an unmatched entry whose verb is null or something other than Create has its own verb set to Create before it is cloned and inserted.

Take makeDeltaIntoAfterImage with a held list of [A, B] and an incoming list of A' with verb Delete, followed by X with verb Update, where X matches nothing and insertObject refuses it, as it probably does for an object of another spec. Today the first pass calls removeObjectAt and leaves [B]. The second pass sets X to Create, and then the insert throws. The caller holds an exception, a list without A, and an X that no longer says Update.

Repeating that call makes matters worse. A is gone, so A' now matches nothing, and the unmatched branch does not care that its verb is Delete: it sets Create and appends a clone. A delete has become a create merely because a later sibling failed. With the new behaviour the first attempt ends in the same exception, but the list is [A, B] again and X still says Update, so a second attempt starts from the same point as the first.

The cure I prefer is an undo record per merge rather than a merge on a staged copy of the list. Staging looks simpler: clone each held object before changing it and swap the list in at the end. But then every successful delta merge would leave a different object in the slot from the one that was there, and anyone who keeps a reference to that child would look at stale data. With an undo record the successful path still updates the held object itself, and copies come into play only after a failure.

Checking everything up front is the other candidate. It could catch an object that insertObject would refuse, but it cannot foresee a failure inside createActionObjectFromDelta or createAfterImageFromDelta, which do their own work on the object. Only a way back covers those.

The record, MergeUndo, takes the references of all entries when the merge starts. Just before an entry is changed in place, keepCopy clones it and gives the clone the parent that was passed to the merge. Entries that the merge appended itself need no copy, since they vanish on restore, and an entry that already has a copy is not copied again, so the copy always shows the state from before the merge. Lookups in the record compare references rather than use equals, because two separate children may well be equal in content.

For the incoming verbs I delay the change instead of reversing it. Reversing would mean passing the old verb back to setVerb, and that old verb can be null, a value these methods never hand to it. So the clone gets Create at once, and the incoming object is noted and gets its Create when the whole list is done. Setting a verb on a fresh clone is not a new idea here; the comment on cmpToFigureOutDeletes already speaks of a clone appended as a Delete. The unmatched branch is the same in two methods, so both now go through one helper, appendAsCreate.

The delay has one visible consequence. If an incoming container holds the very same object twice, the second visit today reads the Create that the first visit wrote, whereas it will now read the original verb. For a lone object, or for separate objects with equal keys, the verb read on each visit is what it is today. I accept that difference, since one object listed twice in a container is an odd input to begin with.

cmpToFigureOutDeletes needs a copy of every own entry, because it gives each one a verb. Take the example in its comment, this = [A, B] and in = [B, C], not inverted, and suppose the final step on B throws. Today the list is left as A with Create, B with Update and an appended clone of C with Delete. Afterwards it has two entries again, copies of A and B with the verbs they had on entry. When the call succeeds, the outcome is the one the comment describes.

The restore hangs on a finally clause with a finished mark, not on a catch. That lets the original exception travel on untouched, and it covers runtime exceptions as well. A null entry in the incoming list still fails on getVerb as it does today, but the passes before it are now taken back. The delayed verbs are set before the mark, so a failure there also restores the list. In that one case an incoming object handled earlier may keep its Create, though it is unlikely, because the clone has just accepted the same verb.

There is a price. Each delta match now costs one clone, and a diff costs one per own entry, even when nothing goes wrong. The reference scans are linear per entry, which is the same order as the key search each pass already does through objectExists. I also rely on two things that still have to be checked: that clone on a BusinessObject carries everything a merge can alter, and that createActionObject only reads the object it is given. A reference taken before a failed merge may also still point at the half-changed object, while the container holds the clean copy.

BusinessObject is what drives these merges: it calls all three on an existing container and passes itself as parent to makeDeltaIntoAfterImage. That is why I keep the three public signatures and put the present bodies into private methods that also take the undo record. The class comment and the three method comments should state the new guarantee, since at present the class comment only warns that verbs in both containers can change.

Tests should pin the [A, B] case above: the exception still arrives, the count is 2 with A in the first slot, X keeps Update, and a second run after removing X deletes A. I want a failing delta merge where an earlier delta match had already been applied, checking that its contents are back, and a failing diff that checks both verbs and count. On the success side, one test should check that a delta match leaves the same object in its slot, and another that an unmatched incoming object ends up with Create.

@@ -4,7 +4,8 @@
  * non-null object added through insertObject or setObject must have a spec equal to the
  * container's. The three merge methods walk another container, match entries by key through
  * objectExists, assign Create, Update or Delete verbs, and write clones or updated objects into
- * this list. Objects in both containers can have their verbs changed.
+ * this list. Objects in both containers can have their verbs changed. A merge that fails puts the
+ * entries of this list back as they were and leaves the verbs of the other container alone.
  */
 package PrineVel;
 
@@ -44,6 +45,86 @@
     private static String UPDATE_VERB = "Update";
     private static String DELETE_VERB = "Delete";
     private static String CREATE_VERB = "Create";
+
+    /**
+     * What one merge needs to be taken back: the entries held at its start and a copy of each one
+     * it changes in place. It also notes the incoming objects whose verb becomes Create, so that
+     * they are touched only once the list is complete.
+     */
+    private class MergeUndo
+    {
+        private BusinessObject parent;
+        private CxVector startEntries = new CxVector();
+        /**
+         * These two run in parallel: the copy at an index belongs to the entry at that index.
+         */
+        private CxVector changedEntries = new CxVector();
+        private CxVector changedCopies = new CxVector();
+        private CxVector pendingCreates = new CxVector();
+        private boolean finished = false;
+
+        MergeUndo(BusinessObject parent)
+        {
+            this.parent = parent;
+            for (int i = 0; i < objListSet.size(); i++)
+            {
+                startEntries.addElement(objListSet.elementAt(i));
+            }
+        }
+
+        /**
+         * To be called before entry is changed in place. Entries the merge added itself need no
+         * copy, and the first copy of an entry is the one that counts.
+         */
+        void keepCopy(BusinessObject entry) throws InterchangeExceptions
+        {
+            if (indexOfSame(startEntries, entry) == -1 || indexOfSame(changedEntries, entry) != -1)
+            {
+                return;
+            }
+            BusinessObject copy = (BusinessObject)entry.clone();
+            copy.setParent(parent);
+            changedEntries.addElement(entry);
+            changedCopies.addElement(copy);
+        }
+
+        void createLater(BusinessObject incoming)
+        {
+            pendingCreates.addElement(incoming);
+        }
+
+        void finish() throws InterchangeExceptions
+        {
+            for (int i = 0; i < pendingCreates.size(); i++)
+            {
+                ((BusinessObject)pendingCreates.elementAt(i)).setVerb(CREATE_VERB);
+            }
+            finished = true;
+        }
+
+        void restoreUnlessFinished()
+        {
+            if (finished) return;
+
+            objListSet.removeAllElements();
+            for (int i = 0; i < startEntries.size(); i++)
+            {
+                Object entry = startEntries.elementAt(i);
+                int changed = indexOfSame(changedEntries, entry);
+                objListSet.addElement(changed == -1 ? entry : changedCopies.elementAt(changed));
+            }
+        }
+
+        // Compares references, since separate entries may be equal in content.
+        private int indexOfSame(CxVector list, Object entry)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.elementAt(i) == entry) return (i);
+            }
+            return (-1);
+        }
+    }
 
     public CxObjectContainer(CxObjectSpec theSpec)
     {
@@ -383,12 +464,44 @@
     }
 
     /**
+     * Appends a clone of an incoming entry that matched nothing. Unless its verb already equals
+     * Create ignoring case, the clone gets Create now and cur itself when the merge finishes.
+     */
+    private void appendAsCreate(BusinessObject cur, BusinessObject parent, MergeUndo undo) throws InterchangeExceptions
+    {
+        String verb = cur.getVerb();
+        BusinessObject newObj = (BusinessObject)cur.clone();
+        if (verb == null || !verb.equalsIgnoreCase(CREATE_VERB))
+        {
+            newObj.setVerb(CREATE_VERB);
+            undo.createLater(cur);
+        }
+        newObj.setParent(parent);
+        insertObject(newObj);
+    }
+
+    /**
      * Merges in by key: unmatched entries are appended as Create clones, a Delete entry replaces
      * its match with a clone, a delta entry is applied to the match in place, and a full entry is
      * cloned, made into an action object against the match and stored in its place. Every entry of
-     * in must be non-null, since getVerb is called on it.
+     * in must be non-null, since getVerb is called on it. If a step throws, the entries are put
+     * back as they were before the call.
      */
     public void actualCmpDeltaAndAfterImage (CxObjectContainer in, BusinessObject parent) throws InterchangeExceptions
+    {
+        MergeUndo undo = new MergeUndo(parent);
+        try
+        {
+            mergeActionObjects(in, parent, undo);
+            undo.finish();
+        }
+        finally
+        {
+            undo.restoreUnlessFinished();
+        }
+    }
+
+    private void mergeActionObjects(CxObjectContainer in, BusinessObject parent, MergeUndo undo) throws InterchangeExceptions
     {        
         int arraySize = in.getObjectCount();
         int objectLocation;
@@ -406,19 +519,7 @@
 
           if (objectLocation == -1) // Did not find the object
           {
-            // Together these tests set in's own object to Create unless its verb already equals
-            // Create ignoring case.
-            if (verb != null && !verb.equalsIgnoreCase(CREATE_VERB))
-            {
-                cur.setVerb(CREATE_VERB);
-            }
-            if (verb == null)
-            {
-                cur.setVerb(CREATE_VERB);
-            }
-            BusinessObject newObj = (BusinessObject)cur.clone();
-            newObj.setParent(parent);
-            insertObject(newObj);
+            appendAsCreate(cur, parent, undo);
           }
           else if (verb != null && verb.equalsIgnoreCase(DELETE_VERB))
           {
@@ -431,6 +532,7 @@
             // The held object is updated in place from the delta; setObject then stores the same
             // reference back.
             BusinessObject newObj = (BusinessObject)getObject(objectLocation);
+            undo.keepCopy(newObj);
             newObj.createActionObjectFromDelta(cur);
             setObject(objectLocation, newObj);
           }
@@ -450,9 +552,23 @@
      * Diffs this list against in by key. For example, with this = [A, B], in = [B, C], not
      * inverted: A gets Create, B gets Update with curIndices[1] = 0, C is appended as a Delete
      * clone, and B is finally made into an action object against in's B. Inverting swaps Create
-     * and Delete.
+     * and Delete. If a step throws, the entries are put back as they were before the call.
      */
     public void cmpToFigureOutDeletes(CxObjectContainer in, BusinessObject parent, boolean inverted ) throws InterchangeExceptions
+    {
+        MergeUndo undo = new MergeUndo(parent);
+        try
+        {
+            diffAgainst(in, parent, inverted, undo);
+            undo.finish();
+        }
+        finally
+        {
+            undo.restoreUnlessFinished();
+        }
+    }
+
+    private void diffAgainst(CxObjectContainer in, BusinessObject parent, boolean inverted, MergeUndo undo) throws InterchangeExceptions
     {
 
         int inArraySize = in.getObjectCount();
@@ -475,6 +591,7 @@
                     // Own entries must be non-null, since a verb is set on each.
                     BusinessObject cur     = (BusinessObject)getObject(i);
                     int objectLocation = in.objectExists(cur);
+                    undo.keepCopy(cur);
 
                     if (objectLocation == -1) // Did not find the object
                     {
@@ -540,9 +657,24 @@
     /**
      * Applies in to produce an after image: unmatched entries are appended as Create clones, a
      * Delete entry removes its match, a delta entry is merged into the match through
-     * createAfterImageFromDelta, and a full entry replaces the match with a clone.
+     * createAfterImageFromDelta, and a full entry replaces the match with a clone. If a step
+     * throws, the entries are put back as they were before the call.
      */
     public void makeDeltaIntoAfterImage(CxObjectContainer in, BusinessObject parent ) throws InterchangeExceptions
+    {
+        MergeUndo undo = new MergeUndo(parent);
+        try
+        {
+            mergeAfterImage(in, parent, undo);
+            undo.finish();
+        }
+        finally
+        {
+            undo.restoreUnlessFinished();
+        }
+    }
+
+    private void mergeAfterImage(CxObjectContainer in, BusinessObject parent, MergeUndo undo) throws InterchangeExceptions
     {
         int arraySize = in.getObjectCount();
         int objectLocation;
@@ -559,17 +691,7 @@
 
           if (objectLocation == -1) // Did not find the object
           {
-            if (verb != null && !verb.equalsIgnoreCase(CREATE_VERB))
-            {
-                cur.setVerb(CREATE_VERB);
-            }
-            if (verb == null)
-            {
-                cur.setVerb(CREATE_VERB);
-            }
-            BusinessObject newObj = (BusinessObject)cur.clone();
-            newObj.setParent(parent);
-            insertObject(newObj);
+            appendAsCreate(cur, parent, undo);
           }
           else if (verb != null && verb.equalsIgnoreCase(DELETE_VERB))
           {
@@ -578,6 +700,7 @@
           else if (cur.isDelta())
           {
             BusinessObject newObj = (BusinessObject)getObject(objectLocation);
+            undo.keepCopy(newObj);
             newObj.createAfterImageFromDelta(cur);
             setObject(objectLocation, newObj);
           }
